The saveable updater only rebuilds its overlay when the mode or the text changes. If only the stored value or the argument array changes, the old overlay stays in place and keeps showing what it was built from. Callers that need a rebuild in that case should be able to ask for it when they construct the updater. Existing callers must keep today's behaviour.

The no-argument invoke() copies the new inputs onto the SaveableHolder. It sets a local changed flag only in two cases: when target.mode differs from mode, or when ValueComparator says target.text differs from text. It then overwrites source, value and args without comparing them. If an overlay exists and changed is true, it releases the handle, clears target.overlay and calls target.refresh(). So a new value or a new args array on its own never rebuilds the overlay, and an overlay built from the old inputs survives. That suits callers whose overlay depends only on mode and text, but not callers whose overlay is built from the value or the arguments.

I want this as an opt-in, not a new default. Folding value and args into the changed check for everyone would add rebuilds to every current user of the six-argument constructor. So I add a final boolean field refreshOnInputChange and a seven-argument constructor that takes it. The six-argument constructor delegates to it with false. The restart constructor, which assigns every field, sets the flag to false too. It never reaches the holder path anyway. All three restart calls in the flight-plan composables use the four-argument constructor, so they are unaffected.

For the comparison I use java.util.Objects.equals for value and java.util.Arrays.equals for args, written fully qualified the way the file already writes kotlin.jvm.functions.Function0, so no import is needed. ValueComparator.isEqual is only used here with text, and I don't want to assume its contract for arbitrary objects. Element-wise comparison of args matters: the array is probably allocated fresh on each recomposition, so an identity check would rebuild every time. This relies on target.args being typed as an object array, which is probably the case since it is assigned straight from Object[]. The check has to run before target.value and target.args are overwritten, so it goes just above those assignments. The comment "The overlay is only rebuilt when the mode or the text changed." would become false, so I reword it to mention the option.

Two examples, with mode and text unchanged and an existing overlay. First, the stored value is "A" and the new value is "B". Today changed stays false and the overlay keeps the "A" state. With the flag set, Objects.equals("A", "B") is false, changed becomes true, the handle is released, target.overlay becomes null and refresh() runs. Without the flag, the outcome is exactly today's. Second, the stored args are {1} and a new array {1} arrives. Arrays.equals returns true, so nothing is rebuilt even with the flag set.

Both null works without special handling: Objects.equals(null, null) and Arrays.equals(null, null) are both true. Tests should cover these cases. With the flag, a change in value alone rebuilds and a change in args alone rebuilds. An equal-but-distinct args array does not rebuild, and a missing overlay still means no refresh. Without the flag, value and args changes never trigger a rebuild.

@@ -19,6 +19,8 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    /** When set, a changed value or args array also rebuilds the overlay, not only mode or text. */
+    public final boolean refreshOnInputChange;
 
     /** The restart form: the composable's two arguments, its changed flags and the kind. */
     public StateUpdater(Object first, Object second, int changed, int kind) {
@@ -32,6 +34,7 @@
         this.text = null;
         this.value = null;
         this.args = null;
+        this.refreshOnInputChange = false;
     }
 
     public StateUpdater(SaveableHolder target,
@@ -40,6 +43,16 @@
                         String text,
                         Object value,
                         Object[] args) {
+        this(target, source, mode, text, value, args, false);
+    }
+
+    public StateUpdater(SaveableHolder target,
+                        SourceKind source,
+                        ModeKind mode,
+                        String text,
+                        Object value,
+                        Object[] args,
+                        boolean refreshOnInputChange) {
         this.target = target;
         this.source = source;
         this.mode = mode;
@@ -50,6 +63,7 @@
         this.first = null;
         this.second = null;
         this.changed = 0;
+        this.refreshOnInputChange = refreshOnInputChange;
     }
 
     @Override
@@ -86,13 +100,20 @@
             changed = true;
         }
 
+        if (refreshOnInputChange
+                && (!java.util.Objects.equals(target.value, value)
+                        || !java.util.Arrays.equals(target.args, args))) {
+            changed = true;
+        }
+
         target.source = source;
         target.value = value;
         target.args = args;
 
         OverlayHandle handle = target.overlay;
 
-        // The overlay is only rebuilt when the mode or the text changed.
+        // The overlay is only rebuilt when the mode or the text changed,
+        // or, with refreshOnInputChange, when the value or the args changed.
         if (handle != null && changed) {
 
             ((SaveableEntry) handle).release();
